The room icon catalogue is filled by a static block that repeats the same add-and-construct call nineteen times. The boilerplate buries the name/drawable pairs, which are the only part that matters. The shared list also stays open to changes after the class loads, even though it is meant to be a fixed table that every adapter copies. The catalogue should read as one declarative, read-only table, and each adapter should simply start with its own copy. Lookup results, display order, entry identity and the adapter's list contents must all stay exactly as they are.

Today `ROOM_ICONS` starts as an empty `ArrayList`. A static block then fills it with nineteen statements of the form `ROOM_ICONS.add(new RoomIcon(R.drawable.room_icon_x, "X"))`. Each adapter instance starts with an empty `icons` list, and its constructor copies the table into it with `icons.addAll(ROOM_ICONS)`. `findByName` walks the shared table and returns the first entry whose name equals the argument. `bindItemView` highlights a row when the selected icon is the very same object as the row's icon.

The awkwardness is twofold. First, every catalogue line repeats `ROOM_ICONS.add(new RoomIcon(` around the two values that actually vary. The table of pairs ends up harder to scan than it needs to be, and adding an icon means copying that boilerplate once more. Second, the comment calls the list a catalogue "built once when the class loads and shared by every adapter", yet nothing enforces that. The field is a plain mutable `ArrayList`, so any later code in this class could add to it or reorder it. That would silently change what every future adapter and every `findByName` call sees. The list is fixed data, so its type should say so.

My plan is to declare the catalogue directly as `Collections.unmodifiableList(Arrays.asList(...))`, with one `new RoomIcon(...)` per line in the same order. The static block then disappears. The declaration is the table. Java's `Arrays.asList` keeps the argument order, so display order does not change. The unmodifiable wrapper turns any later attempt to mutate the shared table into an immediate `UnsupportedOperationException` instead of a silent change. This needs two new imports, `java.util.Arrays` and `java.util.Collections`. `ArrayList` stays imported because the per-adapter copy still uses it.

I considered two other ways. One keeps the static block and hides the repetition behind a small private helper, so each line becomes something like `register(R.drawable..., "...")`. That still leaves nineteen statements and a mutable field, so it removes only half of the noise. The other uses a two-column `Object[][]` table plus a loop. That loses type safety on the drawable id and forces casts. The varargs list keeps every entry as a real `RoomIcon` constructed in place, which is exactly what the class needs.

The per-adapter copy gets simpler too. Rather than an empty field that the constructor later fills with `addAll`, the `icons` field can be initialised as `new ArrayList<>(ROOM_ICONS)` right where it is declared, and it can be `final` since nothing reassigns it. The constructor body becomes empty. I keep the public no-argument constructor itself, because the builder class extends this adapter and relies on it. The copy is still a fresh mutable `ArrayList` per instance, so `getItems` never exposes the shared table, and the comment on that field stays accurate. Since `icons` is private, the subclass cannot be touching it directly. The static field is initialised when the class loads, before any instance field initialiser runs, so the copy always sees the full table.

Identity is the main thing to protect. `bindItemView` compares with `==`, and callers do things like `imageAdapter.setSelectedIcon(RoomIconAdapter.findByName(getRoom().getImageCode()))`. Highlighting therefore depends on `findByName` and the adapter list handing out the same objects. Under both the present and the new lines, each `RoomIcon` is constructed exactly once, at class load. Both the shared table and every adapter copy hold references to those same instances. So identity-based selection keeps working.

Take `findByName("KITCHEN")` as an example. Today it walks the list, skips six entries, and returns the seventh, the one built with `R.drawable.room_icon_kitchen`. After the change it walks the unmodifiable list in the same order and returns that same seventh object. An adapter whose selected icon is that object highlights position 6 in both cases. `findByName("kitchen")` and `findByName(null)` still return null, because the loop body and its case-sensitive `equals` are untouched. A freshly built adapter reports nineteen items before and after. Adding a row to one adapter's `getItems()` result still leaves other adapters and the catalogue unaffected, since each holds its own `ArrayList`.

There are no edge cases around empty or null entries. Every element is a non-null constructed `RoomIcon`, and the trailing element of the varargs list simply has no comma. The rest of the program keeps working: the classes that call `findByName(...).getResourceId()` and the activity that checks `getSelectedIcon() == null` use only public methods whose signatures and results are unchanged. Nothing here is persisted. The stored image codes are the same name strings as before.

A test should pin down the catalogue order by checking the first and last names (`LIVINGROOM` at index 0, `STORAGE` at index 18), and that a new adapter's `getItems()` has nineteen entries. It should check that `findByName("KITCHEN")` is the same instance as `getItems().get(6)` of any adapter, and that two adapters' lists are distinct objects while holding identical elements. It should also check that mutating one adapter's list does not affect a second adapter created afterwards.

I also update the javadoc on the catalogue to say the table is read-only and that adapters take copies. The existing sentence about it being built once and shared stays true.

@@ -14,38 +14,37 @@
 import com.welreto.smarthome.common.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomIconAdapter extends BaseListAdapter<RoomIcon, RoomIconView> {
 
 	/**
 	 * Catalogue in display order, built once when the class loads and shared by every adapter.
+	 * The table is read-only; each adapter works on its own copy of it.
 	 */
-	private static final List<RoomIcon> ROOM_ICONS = new ArrayList<>(); 
-	
-	static {
-		
-		ROOM_ICONS.add(new RoomIcon(R.drawable.room_icon_livingroom, "LIVINGROOM"));
-		ROOM_ICONS.add(new RoomIcon(R.drawable.room_icon_bedroom, "BEDROOM"));
-		ROOM_ICONS.add(new RoomIcon(R.drawable.room_icon_workroom, "WORKROOM"));
-		ROOM_ICONS.add(new RoomIcon(R.drawable.room_icon_bathroom, "BATHROOM"));
-		ROOM_ICONS.add(new RoomIcon(R.drawable.room_icon_childrensroom, "CHILDRENSROOM"));
-		ROOM_ICONS.add(new RoomIcon(R.drawable.room_icon_garage, "GARAGE"));
-		ROOM_ICONS.add(new RoomIcon(R.drawable.room_icon_kitchen, "KITCHEN"));
-		ROOM_ICONS.add(new RoomIcon(R.drawable.room_icon_laundryroom, "LAUNDRYROOM"));
-		ROOM_ICONS.add(new RoomIcon(R.drawable.room_icon_diningroom, "DININGROOM"));
-		ROOM_ICONS.add(new RoomIcon(R.drawable.room_icon_basement, "BASEMENT"));
-		ROOM_ICONS.add(new RoomIcon(R.drawable.room_icon_yard, "YARD"));
-		ROOM_ICONS.add(new RoomIcon(R.drawable.room_icon_wc, "WC"));
-		ROOM_ICONS.add(new RoomIcon(R.drawable.room_icon_anteroom, "ANTEROOM"));
-		ROOM_ICONS.add(new RoomIcon(R.drawable.room_icon_gate, "GATE"));
-		ROOM_ICONS.add(new RoomIcon(R.drawable.room_icon_office, "OFFICE"));
-		ROOM_ICONS.add(new RoomIcon(R.drawable.room_icon_parking, "PARKING"));
-		ROOM_ICONS.add(new RoomIcon(R.drawable.room_icon_reception, "RECEPTION"));
-		ROOM_ICONS.add(new RoomIcon(R.drawable.room_icon_server, "SERVER"));
-		ROOM_ICONS.add(new RoomIcon(R.drawable.room_icon_storage, "STORAGE"));
-
-	}
+	private static final List<RoomIcon> ROOM_ICONS = Collections.unmodifiableList(Arrays.asList(
+			new RoomIcon(R.drawable.room_icon_livingroom, "LIVINGROOM"),
+			new RoomIcon(R.drawable.room_icon_bedroom, "BEDROOM"),
+			new RoomIcon(R.drawable.room_icon_workroom, "WORKROOM"),
+			new RoomIcon(R.drawable.room_icon_bathroom, "BATHROOM"),
+			new RoomIcon(R.drawable.room_icon_childrensroom, "CHILDRENSROOM"),
+			new RoomIcon(R.drawable.room_icon_garage, "GARAGE"),
+			new RoomIcon(R.drawable.room_icon_kitchen, "KITCHEN"),
+			new RoomIcon(R.drawable.room_icon_laundryroom, "LAUNDRYROOM"),
+			new RoomIcon(R.drawable.room_icon_diningroom, "DININGROOM"),
+			new RoomIcon(R.drawable.room_icon_basement, "BASEMENT"),
+			new RoomIcon(R.drawable.room_icon_yard, "YARD"),
+			new RoomIcon(R.drawable.room_icon_wc, "WC"),
+			new RoomIcon(R.drawable.room_icon_anteroom, "ANTEROOM"),
+			new RoomIcon(R.drawable.room_icon_gate, "GATE"),
+			new RoomIcon(R.drawable.room_icon_office, "OFFICE"),
+			new RoomIcon(R.drawable.room_icon_parking, "PARKING"),
+			new RoomIcon(R.drawable.room_icon_reception, "RECEPTION"),
+			new RoomIcon(R.drawable.room_icon_server, "SERVER"),
+			new RoomIcon(R.drawable.room_icon_storage, "STORAGE")
+	));
 	
 	public static RoomIcon findByName(String name) {
 		
@@ -64,7 +63,7 @@
 	/**
 	 * Each adapter has its own copy, so getItems never hands out the shared table itself.
 	 */
-	private List<RoomIcon> icons = new ArrayList<>();
+	private final List<RoomIcon> icons = new ArrayList<>(ROOM_ICONS);
 	
 	/**
 	 * Null until set, so no row is highlighted at first.
@@ -77,7 +76,6 @@
 	 * Default constructor
 	 */
 	public RoomIconAdapter() {	
-		icons.addAll(ROOM_ICONS);
 	}
 	
 	@Override
